The login listener repeats the same failure reporting in four places. Both failure paths in onComplete, plus onError and onCancel, each carry their own copy of the null-checked call to the login callback. onError and onCancel also each build the same toast-plus-info-log pair from one message. Any future change to how a failed user-info fetch is reported would have to be made in every copy, and the copies could drift apart. Please consolidate this reporting so each failure path states only what is specific to it. Toasts, log texts, their order and callback behaviour must stay exactly as they are.

This listener receives the platform's answer when the user's profile is fetched during social login. There are three outcomes. The profile arrives in onComplete, the fetch fails in onError, or the user backs out in onCancel. Only one outcome leads on to registration: onComplete with a non-null data map, a non-empty openId and a non-empty parsed name. Every other branch ends with the same three lines, a check that callback is not null followed by callback.onFailure().

That block appears four times. It closes the else branch where the name or openId is missing. It closes the branch where data is null. It closes onError and it closes onCancel. On top of that, onError and onCancel share a second pattern. Each posts a toast with a fixed message, then logs that same message with "..." appended through Logger.info under the "UMengSocialUtils" tag, then reports failure. The only difference is the text: "获取用户信息错误" for errors and "获取用户信息取消" for a cancel.

The duplication is small but it is the kind that drifts. If failure reporting ever has to do more, for example clear some state before calling back, a maintainer must find all four copies. Missing one would leave one path behaving differently from the rest. The toast and log pair has a similar risk: the toast text and the log text are typed separately, so one can be reworded without the other.

I plan two private helpers on the listener. The first, notifyFailure(), holds the null check and the onFailure call. Every current copy becomes a single call to it. The second, abort(String message), posts the toast with the message, logs message + "..." at info level under the same tag, and then calls notifyFailure(). onError keeps its own Logger.e of t.toString() first, because only the error path has a throwable to record, and then calls abort with its text. onCancel reduces to a single call to abort with the cancel text. In both cases the toast text, the info log text ("获取用户信息错误..." and "获取用户信息取消...") and the order of toast, log and callback come out exactly as today.

The code itself suggests a bigger alternative: pull the key-parsing loop out of onComplete and flatten the data == null branch into an early return. That would also read better, but it re-indents and moves the whole parsing block without removing any duplication. I leave the parsing, the platform-specific key names and the gender handling untouched. The branch structure of onComplete also stays as it is. Only the repeated tails of its two failure branches change. I also leave the Logger.e calls and the PreferenceHelper.putInt call in the null-data branch exactly where they are, before the failure is reported, so their order relative to the callback is unchanged.

For example, if onComplete is called with data == null and action 2, the current code logs "2" through Logger.e, calls PreferenceHelper.putInt, and then calls callback.onFailure() if a callback exists. The new code does the same three things in the same order, with the last step going through notifyFailure(). If onCancel arrives while callback is null, today the toast "获取用户信息取消" is posted, "获取用户信息取消..." is logged, and the null check skips the callback. Under the new code abort posts the same toast, builds the same log text by appending "..." to the message, and notifyFailure applies the same null check.

The helpers are private and the constructor and the three overridden methods keep their signatures. The one construction site, which passes this, the openId and the callback into the constructor and hands the listener to getPlatformInfo, keeps compiling and behaving as before. The fields stay package-private and final, because the helpers only read callback. No new imports are needed: ToastUtils and Logger are already imported and used in the same way.

A test should drive each of the four failure paths once with a recording callback and once with a null callback. With a recording callback it should assert that onFailure fires exactly once per path. With a null callback it should assert that nothing throws. For onError and onCancel it should check that the posted toast text and the info log text are the same strings as before, in the same order. It should also check that onComplete with a usable name and openId still goes to registerUser and never to onFailure.

One edge case deserves a note. abort builds the log text by concatenation, so a message that already ended in "..." would get a second ellipsis. Both current messages are plain phrases, so the output is unchanged. Any future caller of abort should pass the bare message, in the same way the toast text is passed today.

@@ -51,33 +51,37 @@
                 owner.registerUser(uinfo, callback);
             } else {
                 Logger.e("UMengSocialUtils", "");
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure();
             }
         } else {
             Logger.e("UMengSocialUtils", "" + action);
             PreferenceHelper.putInt("", 0);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure();
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         Logger.e("UMengSocialUtils", t.toString());
-        ToastUtils.postToast("获取用户信息错误");
-        Logger.info("UMengSocialUtils", "获取用户信息错误...");
-        if (callback != null) {
-            callback.onFailure();
-        }
+        abort("获取用户信息错误");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-        ToastUtils.postToast("获取用户信息取消");
-        Logger.info("UMengSocialUtils", "获取用户信息取消...");
+        abort("获取用户信息取消");
+    }
+
+    /**
+     * Shows the message to the user, logs it and reports the login as failed.
+     * Pass the bare message; "..." is appended for the log line.
+     */
+    private void abort(String message) {
+        ToastUtils.postToast(message);
+        Logger.info("UMengSocialUtils", message + "...");
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         if (callback != null) {
             callback.onFailure();
         }
